When a string metadata value is too long, the Bugsnag report shows only a notice that it was truncated, and none of the value survives. Keep a short leading part of such values ahead of the notice, so that whoever reads the report can tell what was there.

`clampMetadata` checks each string against `MAX_METADATA_VALUE_LENGTH`, which is 200,000 characters, and swaps anything longer for a fixed notice. The notice says "truncated", but nothing of the value is kept. A 200,001-character JSON body that begins with `{"error":"timeout"` becomes just `[value longer than 200000 bytes, truncated ...]`. The key still shows that something large was attached, yet the part most likely to identify it is gone.

I want to keep the first 1,000 characters and put the existing notice after them, separated by a space. The same JSON body then arrives as its first 1,000 characters, starting with `{"error":"timeout"`, followed by that notice. Cutting at `MAX_METADATA_VALUE_LENGTH` itself would keep more, but each oversized value would then still take up about 200,000 characters, and the limit is probably there to keep the payload small. A separate, much smaller constant keeps the clamped result short while leaving the threshold where it is. I leave the wording of the notice alone, so a search for that text in existing reports still matches.

The cut needs some care, because a Kotlin `String` is indexed by UTF-16 code units. If an emoji straddles the 1,000-character mark, a plain `take` leaves half of a surrogate pair at the end. Dropping trailing high surrogates from the kept part avoids that, at the cost of one character in the usual case. A value of exactly 200,000 characters is still returned whole, and non-string values and nulls still fall through to `?: value`. The comment on `MAX_METADATA_VALUE_LENGTH` speaks of a placeholder replacing the value, so it has to change too.

A test should pin down the 200,000 and 200,001 boundary, the kept start followed by the notice, and a surrogate pair sitting across the cut. Any existing test that expects the bare notice for an oversized value would need its expectation updated, which still has to be checked.

@@ -38,10 +38,17 @@
     private const val FILE_NAME = "BugsnagErrorNotifier.kt"
     private const val MAX_BREADCRUMBS = 500
     /**
-     * Any string metadata value longer than this many characters is replaced with a placeholder.
+     * Any string metadata value longer than this many characters is cut down to its first
+     * CLAMPED_VALUE_PREFIX_LENGTH characters, followed by a truncation notice.
      */
     @VisibleForTesting
     const val MAX_METADATA_VALUE_LENGTH = 200_000
+
+    /**
+     * Kept far below MAX_METADATA_VALUE_LENGTH, so that a clamped value stays small.
+     */
+    @VisibleForTesting
+    const val CLAMPED_VALUE_PREFIX_LENGTH = 1_000
 
     /**
      * Matched by exact class, so a subclass of one of these errors is still reported.
@@ -281,11 +288,18 @@
         event.addMetadata(section, key, value)
     }
 
+    /**
+     * Shortens over-long strings to their start plus a notice. Values of other types, and null,
+     * are passed through unchanged.
+     */
     @VisibleForTesting
     fun clampMetadata(metadata: Map<String, Any?>) = metadata.mapValues { (_, value) ->
         (value as? String)?.let {
             if (it.length > MAX_METADATA_VALUE_LENGTH) {
-                "[value longer than $MAX_METADATA_VALUE_LENGTH bytes, truncated ...]"
+                // A high surrogate at the cut has lost its other half, so it is dropped as well.
+                val start = it.take(CLAMPED_VALUE_PREFIX_LENGTH)
+                    .dropLastWhile { char -> char.isHighSurrogate() }
+                "$start [value longer than $MAX_METADATA_VALUE_LENGTH bytes, truncated ...]"
             } else {
                 it
             }
